When the unconfirmed life placements cannot be fetched, the screen says "No Unconfirmed Placements(LI) Found". This happens when the device is offline, the service fails, or the reply cannot be read. A user is then told there is nothing to confirm when the app simply failed to ask. The only way to try again is to leave the screen and come back.

A failed load should say plainly that the placements could not be loaded, and the user should be able to tap that message to fetch again. A genuinely empty result must keep its current message.

Right now the screen has one empty-state path. After the background task finishes, onPostExecute checks whether the shared list from BasicUtility is empty. If it is, it reveals ll_dta and puts "No Unconfirmed Placements(LI) Found" into tv_dta. The comment above that check already admits the list is empty in three different situations: no matching records, a failed request that the parser's outer catch cleared, and a reply that broke before its first record. Only the first of these means there is nothing to confirm. The other two are failures, and the user gets the same sentence in all three cases.

The cause is that the parser never reports how it ended. The outer catch in customer_list_parsing clears the list when the request or body read throws. The inner catch swallows a parsing failure and keeps whatever records were added. The catch in doInBackground prints anything that escapes. By the time onPostExecute runs, an offline device and a customer with no pending policies look identical.

I want a single boolean on the activity, loadFailed, that records whether the last fetch went wrong. It is reset to false in onPreExecute, which runs on the UI thread before each execute. It is set to true in three places: the parser's outer catch, its inner catch, and the catch in doInBackground. AsyncTask makes writes from doInBackground visible in onPostExecute, so the flag needs no extra synchronisation. It is only consulted inside the empty branch. If the inner catch fires after some records were already added, the list is non-empty, those rows still show, and the flag changes nothing.

I considered something the code seems to invite: a separate state enum, or having the parser return a status that doInBackground passes back as its result. The task is declared AsyncTask<Void, Void, Void>, and customer_list_parsing is void and also wires the click listener. Changing those signatures touches more than the failure reporting needs. A field matches how the activity already shares returnedResponse and the list, so I keep it to one flag.

In the empty branch, the typeface and ll_dta handling stay as they are, and the LocationDetector call stays where it is. Only the text decision splits. When loadFailed is true, tv_dta reads "Unable to load Unconfirmed Placements(LI). Tap to retry" and gets a click listener. That listener hides ll_dta with View.GONE and executes a fresh ShowPortFolioPendingLifePolicyAsyncTask. When the flag is false, the old sentence is used unchanged. I also clear the listener with setOnClickListener(null) followed by setClickable(false). On Android, passing null to setOnClickListener still marks the view clickable. Without this, a previous failure's listener would linger after a later run finds genuinely no records.

Hiding ll_dta on tap matters for two reasons. First, a successful retry goes down the else branch, which builds a new adapter and never touches ll_dta. If the panel stayed visible, the error text would sit under a populated list. Second, hiding it stops a second tap from starting overlapping tasks while the progress dialog is up. If the retry fails again, the empty branch's existing check turns GONE back into VISIBLE, so the panel reappears with the retry text. ll_dta probably starts hidden in the layout; the existing GONE-to-VISIBLE check suggests so. Setting it GONE from the tap handler matches the state the first fetch started in.

Several comments need updating. The comment in doInBackground says onPostExecute "decides only from the shared list's contents", which will no longer be true. The comment above the isEmpty check should say the two failure cases are now flagged. The two catch comments should mention the flag. The comment on the shared-list clear, which says the list is then shown empty, stays accurate.

Two examples show the difference. Take a device with no connection. httpclient.execute throws, the outer catch clears the list, and today the user reads "No Unconfirmed Placements(LI) Found" with nothing to do but back out. With the flag, the user reads "Unable to load Unconfirmed Placements(LI). Tap to retry". A tap hides the panel, shows the "Wait"/"Loading" dialog again and, once the connection is back, fills the list. Now take a well-formed reply that contains no PendingPoliciesLifeIndex7 elements. nl has length 0, no catch runs, loadFailed stays false, and the screen shows exactly today's sentence with a non-clickable text view.

Edge cases. The retry reuses the lat, longs and imei already computed in onCreate. It does not re-query the GPS, which matches the original single fetch. gps is non-null here, because the task is only ever started after onCreate has passed the permission check. The row click listener is reassigned by every parse, as the existing comment describes, so a successful retry still opens the update screen for the tapped row. If the dialog was cancelled during the retry, the existing isShowing check still handles it.

A test should pin down four things. A thrown request yields the retry text and a clickable tv_dta. An unparseable body with no records also yields the retry text. An empty but valid reply yields the original text with tv_dta not clickable, even after an earlier failure on the same screen. Tapping the retry text hides ll_dta and, on success, leaves the list bound with the panel still hidden.

@@ -104,6 +104,11 @@
      * "Blue".equals(colour) style comparisons simply return false.
      */
     String colour =null;
+    /**
+     * Set when the last fetch could not be completed or its reply could not be read, so an empty
+     * list can be told apart from a customer with no unconfirmed placements.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,6 +281,9 @@
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
 
+            // Each run starts clean; the parser marks the load as failed when something goes wrong.
+            loadFailed = false;
+
         }
 
         @Override
@@ -284,11 +292,12 @@
             try {
 
                 // Any exception escaping the parse is printed and swallowed, so onPostExecute
-                // still runs and decides only from the shared list's contents.
+                // still runs; the load is marked as failed, which only matters if the list is empty.
                 customer_list_parsing();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -306,7 +315,8 @@
 
 
             // An empty list covers three cases: no matching records, a failed request (cleared in
-            // the parser's outer catch), and a parse that failed before its first record.
+            // the parser's outer catch), and a parse that failed before its first record. The last
+            // two set loadFailed, so only the first shows the plain empty message.
             if (BasicUtility.Pending_policies_Life_list().isEmpty()) {
                 if (ll_dta.getVisibility() == View.GONE) {
                     ll_dta.setVisibility(View.VISIBLE);
@@ -324,7 +334,24 @@
                 }
 
                 tv_dta.setTypeface(typeface);
-                tv_dta.setText("No Unconfirmed Placements(LI) Found");
+                if (loadFailed) {
+                    // The request or its reply failed, so offer a retry instead of claiming there
+                    // is nothing to confirm.
+                    tv_dta.setText("Unable to load Unconfirmed Placements(LI). Tap to retry");
+                    tv_dta.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Hiding the panel keeps the message off a refilled list and stops
+                            // repeated taps while the retry runs.
+                            ll_dta.setVisibility(View.GONE);
+                            new ShowPortFolioPendingLifePolicyAsyncTask().execute();
+                        }
+                    });
+                } else {
+                    tv_dta.setText("No Unconfirmed Placements(LI) Found");
+                    tv_dta.setOnClickListener(null);
+                    tv_dta.setClickable(false);
+                }
             } else {
                 // Remembers the first visible row before the adapter is replaced, so a refill
                 // returns the user near the same scroll position; on a first load this is 0.
@@ -602,15 +629,17 @@
             } catch (Exception e) {
                 // A failure here, such as unparseable XML, keeps whatever records were added
                 // before it; because the list was cleared first, a bad reply never mixes with
-                // earlier data.
+                // earlier data. It is flagged so an empty result offers a retry.
                 e.printStackTrace();
+                loadFailed = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when the request or the body read fails; clearing here means a previous
-            // result is not shown again.
+            // result is not shown again, and the flag lets the empty panel offer a retry.
             BasicUtility.Pending_policies_Life_list().clear();
+            loadFailed = true;
         } finally {
             // Releases the client's connections whether or not the request succeeded; a new client
             // is created on every call.
